For small context windows, budgetTokens returns inverted budgets. A gemini-2.5 model with a 300-token window gets a "high" budget far below its "low" one. A window that cannot fit the model's minimum thinking budget should yield no budget at all, not one below the floor.

budgetTokens chooses a floor and a ceiling for the engine and model. The floor is 1024 for OPENCLAUDE, 512 for flash-lite and 128 otherwise. It then caps the ceiling at contextWindow - 256 and returns the floor for low, the ceiling for high and their midpoint for medium. Nothing keeps the capped ceiling at or above the floor, and the comment above the cap says so.

Take a non-lite gemini-2.5 model with a 300 window. The ceiling becomes 44, so low is 128, medium is 86 and high is 44. The levels run backwards. Every value from medium down is also below the model's own minimum, so it can never be a valid budget. OPENCLAUDE hits the same problem with any window under 1280, for example 1000, which gives low 1024 and high 744.

One option is to raise the ceiling back up to the floor. That would give low, medium and high all 128 for a 300 window, which still does not fit the output room the cap exists to protect. The method already has a clear way to say "no fixed budget here": it returns null for other engines and levels. I will return null as soon as the capped ceiling drops below the floor. Callers in the settings screen and the view model already receive this Integer for every engine, so they probably handle null already. That still needs checking where the view model calls budget.toInt().

When the ceiling equals the floor, all three levels get the same value, which is still valid. Normal windows are unaffected: OPENCLAUDE with a 16000 window still gives 1024, 8384 and 15744. With the new check, the 300-window Gemini case and the 1000-window OPENCLAUDE case both return null for every level. The Javadoc and the inline comment need to describe this null case. A test should cover both small-window cases and the 16000 example.

@@ -32,7 +32,7 @@
     * Returns a budget only for low, medium or high on OPENCLAUDE, or on GEMINI when the p6.i_2.o0
     * test for gemini-2.5 passes; otherwise it returns null. Low is the floor, high is the ceiling,
     * and medium is their integer midpoint. Example: OPENCLAUDE with a 16000 window gives 1024,
-    * 8384 and 15744.
+    * 8384 and 15744. It also returns null when the window caps the ceiling below the floor.
     */
    public static Integer budgetTokens(AgentEngine engine, AgentProfile config, String level) {
       h6.k_2.e("engine", engine);
@@ -59,9 +59,13 @@
                maximum = 24576;
             }
 
-            // The ceiling is never raised back to the floor, so a non-lite Gemini model with a 300
-            // window gets 44 for high and (128+44)/2 = 86 for medium.
+            // A window too small to keep the ceiling at or above the floor gets no budget, so high
+            // is never below low; a non-lite Gemini model with a 300 window returns null.
             maximum = Math.min(config.contextWindow - 256, maximum);
+            if (maximum < minimum) {
+               return null;
+            }
+
             if (level.equals("low")) {
                return minimum;
             }
